PictureBooksFragment spells out its grid setup twice, once for tablets and once for phones. The two copies differ only in column count and spacing, so a change to the cell width formula or the cover proportions has to be made in both, and missing one makes the two layouts drift apart. The first-page request is likewise written out separately for the initial load, a new search and the bus refresh. Each of these rules should exist in one place. Column counts, spacing, cell sizes and request behaviour must stay exactly as they are on both device types.

The grid setup in onViewReady branches on AppContext.isTablet, and each branch does the same four things. It sets a GridLayoutManager, converts a dp spacing to pixels, adds a GridSpacingDecoration, and computes a cell width from which it builds the ItemImageTxtTagAdapter. The real inputs are only two: the tablet branch uses 4 columns with 16f, and the other branch uses 3 columns with 14f. Everything else is repeated code, including the width formula and the 1.25 height ratio.

The weak point is the width formula. It subtracts the spacing multiplied by the column count plus one, then the horizontal padding of the RecyclerView, and divides by the column count. The column count therefore appears in each branch as a literal in the layout manager, in the decoration, in the gap count and in the divisor. Anyone who changes the tablet grid to 5 columns has to find all of these, and a missed one gives cells that do not fit the grid rather than a compile error.

I move the shared steps into a private setupGrid(columns, spacingDp), and onViewReady only chooses the pair of values. I considered computing the two values into local variables and leaving the shared body inside onViewReady. That removes the duplication too, but onViewReady also configures load-more, the click listener and the observers, so a named function keeps the measuring code out of that sequence. A function also states directly that these two values are all that distinguishes the device types.

One literal needs care. The third argument of ItemImageTxtTagAdapter is 4 in both branches, including the one with 3 columns. In the tablet branch it looks like the column count, and it would be easy to replace it with the new parameter. That would pass 3 on phones where 4 is passed today, so the literal stays as it is, and I add a short comment saying that it does not follow the column count.

The values work out the same. On a tablet with a screen width of 1000, a spacing of 40 pixels and no padding, the present branch gives (1000 - 200) / 4 = 200 for the width and 250 for the height. With columns equal to 4, setupGrid subtracts 40 * 5 and divides by 4, which again gives 200 and 250. On a phone with a width of 1080 and a spacing of 42, the present code gives (1080 - 168) / 3 = 304 and 380, and the shared formula with columns equal to 3 gives the same two numbers. The order of operations and the integer division are unchanged, so widths that do not divide evenly are truncated as before.

The second repetition is the first-page request. The call requestList(keyword, activityType) is written at the end of onViewReady, in searchKeyword and in notifyData. All three mean the same thing, namely to load from the start with the stored values. I give that a name, requestFirstPage, next to loadNextPage, so that the two kinds of request read as a pair. If the request ever needs another argument, there is then one call to change.

The three calls are not quite identical, because onViewReady uses a plain call on viewModel while searchKeyword and notifyData use the safe call. The shared function has to keep the safe call. MainSearchActivity calls searchKeyword from outside, and that call can probably arrive before the fragment has its ViewModel. In that case the keyword is stored and the request is skipped, and onViewReady later sends it with the stored keyword unless something else has overwritten it. Using the plain call everywhere could turn that harmless case into a crash.

For onViewReady the move to the safe call hides nothing. The two lines just before the request already call observe on viewModel.loadMoreSignal and viewModel.searchResults without a safe call, so a missing ViewModel would fail there first, exactly as it does now. The request also remains the last step, after both observers are attached, so no result can arrive without an observer.

The order inside onViewReady matters for the grid as well. The adapter is assigned during the grid setup, and setPlaceholderRes is called on it immediately afterwards. The call to setupGrid therefore stays in the position of the old branches, right after super.onViewReady. The public functions searchKeyword and notifyData keep their signatures, and so does the bus tag on notifyData, so callers and bus events need no adjustment.

A test should pin down the two device cases: a span count of 4 on a tablet and 3 on a phone, with the cell sizes from the examples above for fixed screen widths and spacings. It should also check that the adapter still receives 4 as its third argument on a phone, since that is the likeliest slip. For the requests, it is enough to check that searchKeyword("cat") leads to requestList with "cat" and the current activityType, and that a following notifyData sends the same pair again.

@@ -77,27 +77,11 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        // 平板显示4列，手机显示3列
         if (AppContext.isTablet(requireContext())) {
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-            val spacing = SizeUtils.dp2px(16f)
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(true, 4, spacing, true))
-            // Spacing is taken off once more than the column count and the width is then split
-            // evenly. For example, if ScreenUtils.getScreenWidth() gives 1000, spacing is 40 and padding adds nothing,
-            // the width is (1000 - 200) / 4 = 200 and the height is 250.
-            val width =
-                (ScreenUtils.getScreenWidth() - spacing * (4 + 1) - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)) / 4
-            adapter = ItemImageTxtTagAdapter(width, (width * 1.25).toInt(), 4)
+            setupGrid(4, 16f)
         } else {
-            // 设置网格布局管理器，显示3列
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            // 添加网格间距装饰器
-            val spacing: Int = SizeUtils.dp2px(14f)
-            binding.recyclerView.addItemDecoration(GridSpacingDecoration(true, 3, spacing, true))
-            // Same split as the tablet branch, with 4 gaps for 3 columns. For example, a width of
-            // 1080, spacing 42 and no padding give (1080 - 168) / 3 = 304, with a height of 380.
-            val width =
-                (ScreenUtils.getScreenWidth() - spacing * (3 + 1) - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)) / 3
-            adapter = ItemImageTxtTagAdapter(width, (width * 1.25).toInt(), 4)
+            setupGrid(3, 14f)
         }
         adapter.setPlaceholderRes(R.mipmap.icon_style5)
         // 不满一屏时不自动触发加载更多
@@ -115,7 +99,15 @@
         viewModel.loadMoreSignal.observe(this) { onLoadMoreFailed() }
         viewModel.searchResults.observe(this) { onSearchResult(it) }
         // 加载数据
-        viewModel.requestList(keyword, activityType)
+        requestFirstPage()
+    }
+
+    /**
+     * Loads from the start with the stored keyword and activityType. The safe call stays because
+     * searchKeyword and notifyData can be called from outside this fragment.
+     */
+    private fun requestFirstPage() {
+        viewModel?.requestList(keyword, activityType)
     }
 
     private fun loadNextPage() {
@@ -146,6 +138,25 @@
 
     private fun onLoadMoreFailed() {
         adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Sets up the grid for the given column count and spacing, and creates the adapter with the
+     * matching cell size.
+     */
+    private fun setupGrid(columns: Int, spacingDp: Float) {
+        // 设置网格布局管理器
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
+        // 添加网格间距装饰器
+        val spacing = SizeUtils.dp2px(spacingDp)
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(true, columns, spacing, true))
+        // Spacing is taken off once more than the column count and the width is then split evenly.
+        // For example, a screen width of 1080, 3 columns, spacing 42 and no padding give
+        // (1080 - 168) / 3 = 304, with a height of 380.
+        val width =
+            (ScreenUtils.getScreenWidth() - spacing * (columns + 1) - (binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight)) / columns
+        // The last argument is 4 for every grid and does not follow the column count.
+        adapter = ItemImageTxtTagAdapter(width, (width * 1.25).toInt(), 4)
     }
 
     @SuppressLint("InflateParams")
@@ -179,14 +190,14 @@
     fun searchKeyword(content: String) {
         // The new keyword is kept so that later load-more requests use it as well.
         keyword = content
-        viewModel?.requestList(keyword, activityType)
+        requestFirstPage()
     }
 
     @BusUtils.Bus(tag = "TAG_PICTURE_BOOKS_COLLECT_MAIN_SEARCH", threadMode = BusUtils.ThreadMode.MAIN)
     fun notifyData(){
         // Posting this tag reloads from the first request with the stored keyword, on the main
         // thread.
-        viewModel?.requestList(keyword, activityType)
+        requestFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
